The fix recorder keeps coarse network fixes alongside GPS fixes. Because both listeners feed it, a replayed walk jumps between precise and rough positions. There should be a way to keep network fixes out of the recording while they still reach the scan result provider. The default stays as it is today.

Both `MyLocationListener` instances, one for the GPS provider and one for the network provider, run the same `onLocationChanged`. Each call hands the fix to `theGpsActScanResultProvider`, bumps `tactID`, and puts the fix into `recorder` keyed by receipt time. Nothing looks at `location.getProvider()`. The last 100 entries that `createVirtualWalkFromRecorder` replays are therefore a mix of provider fixes. With requests made at 0 ms and 0 m, network fixes can make up a good share of that window. A simulated walk built from the mix zigzags whenever a coarse fix lands between two GPS fixes.

I want a switch on the scanner that decides whether network fixes are recorded. It defaults to true, so existing callers keep the same replay. Filtering in `createVirtualWalkFromRecorder` would also be possible. But then network fixes would still take slots in the 100-entry window and push out GPS fixes that should stay. Filtering when the fix is recorded keeps the whole window for the fixes that matter. I also leave the live path untouched. `setRealScan` and `tactID++` still see every fix, because the live position depends on them and only the replay should change.

The listener runs on the handler thread's looper, while the setter is called from whatever thread the owner uses. I make the flag volatile so the listener sees changes without taking the scanner's lock, which the listener does not take today either. The check compares `LocationManager.NETWORK_PROVIDER` against `location.getProvider()` with the constant on the left, so a fix with a null provider counts as non-network and is still recorded. Switching the flag off does not purge entries already in the recorder. The comment states this.

For example, a network fix arrives with the flag switched off. Today it is stored, and the replay contains it. With the change, `setRealScan` still receives it and `tactID` still increases, but `recorder` keeps its size and the replay does not contain it. With the flag left at its default, both kinds are recorded as now. A test should cover a network fix with the flag off, which is not recorded but is forwarded. It should also cover a GPS fix with the flag off, which is recorded, and a network fix with the default, which is recorded.

@@ -170,6 +170,17 @@
 	}
 
 	/**
+	 * Fixes from the network provider are recorded by default. When switched off they still
+	 * reach the scan result provider but are left out of the recorder, so a replay holds GPS
+	 * fixes only. Entries already recorded stay.
+	 */
+	private volatile boolean recordNetworkFixes = true;
+
+	public void setRecordNetworkFixes(boolean recordNetworkFixes) {
+		this.recordNetworkFixes = recordNetworkFixes;
+	}
+
+	/**
 	 * Replays recorded fixes oldest first, as the map keys are timestamps.
 	 */
 	public synchronized SimuWalk createVirtualWalkFromRecorder() {
@@ -214,7 +225,8 @@
 
 				Long tactTimStamp = new Date().getTime();
 
-				if(recorder != null){
+				boolean isNetworkFix = LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
+				if(recorder != null && (recordNetworkFixes || !isNetworkFix)){
 					recorder.put(tactTimStamp, location);
 					// Drops the oldest entry once more than 100 are held.
 					if(recorder.size() > MAX_RECORDER_COUNT){
